The media info holder keeps a rotation in degrees next to the thumbnail and crop sizes, but nothing tells a caller what those sizes look like once the rotation is applied. Every caller that needs the on-screen shape has to fold the angle into 0..359 itself and decide when width and height swap. Negative and over-range angles such as -90 or 450 make this easy to get wrong. I want the holder to report the normalized rotation, whether it is a quarter turn, and the thumbnail and crop sizes as they appear after rotation. The raw stored values must stay untouched.

Right now the class is a plain bag of fields. `mRotation` is an int with a `getRotation` that returns whatever was stored. `thumbnailWidth`/`thumbnailHeight` and `cropWidth`/`cropHeight` are separate ints with their own getters. Nothing relates the two groups. If a source is stored with a rotation of 90 and a thumbnail of 320 by 180, the holder reports 90, 320 and 180 and leaves the caller to work out that the visible result is 180 wide and 320 tall.

The rotation itself also has no defined range. `setRotation` takes any int and stores it as is. So -90, 270 and 630 all mean the same orientation but compare unequal. Any caller that tests `getRotation() == 90 || getRotation() == 270` quietly misses -270 or 450. The holder is the one place that owns both the angle and the sizes, so this belongs here rather than being repeated wherever thumbnails are laid out.

I keep the stored values raw. `getRotation`, `getThumbnailWidth`, `getThumbnailHeight`, `getCropWidth` and `getCropHeight` keep returning exactly what they return today. Existing code that already compensates for rotation on its own would break if those values changed meaning. It is tempting to normalize inside `setRotation`, but that changes what `getRotation` hands back for inputs like 450 or -90, and a decoder somewhere may depend on the raw value. So the new behaviour lives in new derived getters, and the setter gets a comment saying it stores the value unnormalized.

For the fold I use `((rotation % 360) + 360) % 360` in a private static helper. Java's `%` keeps the sign of the dividend, so `rotation % 360` lies in -359..359. Adding 360 gives 1..719, and the final `% 360` lands in 0..359. None of the intermediate sums can overflow, even for `Integer.MIN_VALUE`, because the first remainder is already small. `getNormalizedRotation` exposes this for the current `mRotation`. -90 gives 270, 450 gives 90, 720 gives 0 and 180 stays 180.

`isSideways` is true exactly when the normalized value is 90 or 270. I considered rounding other angles to the nearest quarter turn, so that 89 would count as sideways. Rotation here comes from media metadata, which in practice is a multiple of 90. Snapping would invent an orientation the source never declared. An angle like 45 therefore counts as not sideways, and the oriented getters return the stored sizes unchanged for it. The comment on `isSideways` says so.

The oriented getters need a stated convention, because the holder itself does not say which frame the sizes refer to. I document that the stored width and height describe the unrotated frame, and that the oriented pair is what appears after `mRotation` is applied. `getOrientedThumbnailWidth` returns `thumbnailHeight` when sideways and `thumbnailWidth` otherwise. `getOrientedThumbnailHeight` mirrors it. The crop pair follows the same rule, so a crop of 640 by 360 on a 270-degree source reads as 360 by 640.

Worked through with values: rotation 90 with a thumbnail of 320×180 currently gives `getRotation()` 90, `getThumbnailWidth()` 320 and `getThumbnailHeight()` 180, with no other information. With the new getters, `getNormalizedRotation()` gives 90, `isSideways()` gives true, and the oriented thumbnail is 180×320. Rotation -180 with the same sizes gives `getNormalizedRotation()` 180, `isSideways()` false, and an oriented size of 320×180. In both cases the raw getters still return 90 or -180, 320 and 180, exactly as before.

The derived getters read the fields on every call and cache nothing. Because the fields are public and are probably written directly in places, a cached value could go stale the moment someone assigns `mRotation` without the setter. Computing on demand costs two modulo operations and keeps the derived values in step with both the setters and direct field writes. The comment on `setRotation` notes that the oriented getters follow later changes.

I also put a short comment on the `mRotation` field itself. A reader who reaches for the field directly then learns that it is raw degrees, possibly negative or over 359, and where the normalized form lives. The class header promises accessors that neither validate nor copy their arguments. That stays true, because nothing is validated on the way in and the new methods only derive values on the way out.

Zero sizes need no special case: a swap of 0 and 0 is still 0 and 0. When only one side is set, say a width of 320 and a height of 0 with rotation 90, the oriented pair becomes 0 by 320. That is a faithful report of what was stored. Whether such a holder is usable is the decoder's concern, not this class's.

Nothing else in the class has to change. `mRect`, `mDuration`, `mScaleMode` and the options object are independent of orientation. `setRect` keeps its aliasing behaviour and `setScaleMode` keeps its warning about null. No existing method signature is touched, so any code that compiles against the holder today keeps compiling.

A test should pin down the fold at its boundaries: 0, 359, 360, -1 (which gives 359), -90, 450 and `Integer.MIN_VALUE`, which gives 232. It should check that `isSideways` is true for 90, 270, -90 and 630, and false for 0, 180, 45 and -180. It should check that both oriented pairs swap exactly when sideways. Finally it should confirm that `getRotation`, the thumbnail getters and the crop getters still return the raw stored values after a rotation such as 450 is set.

@@ -13,6 +13,10 @@
     public MediaType mType;
     public long mHandle;
     public String mFilePath;
+    /**
+     * Clockwise rotation in degrees, stored exactly as given. Negative values and values of 360 or
+     * more are kept as they are; getNormalizedRotation() returns the 0..359 equivalent.
+     */
     public int mRotation;
     public Rect mRect;
     public long mDuration;
@@ -47,6 +51,22 @@
     }
 
     /**
+     * Width of the thumbnail as it appears after mRotation is applied. The stored thumbnailWidth
+     * and thumbnailHeight are taken to describe the unrotated frame, so the two are swapped for a
+     * quarter turn either way.
+     */
+    public int getOrientedThumbnailWidth() {
+        return isSideways() ? thumbnailHeight : thumbnailWidth;
+    }
+
+    /**
+     * Height counterpart of getOrientedThumbnailWidth().
+     */
+    public int getOrientedThumbnailHeight() {
+        return isSideways() ? thumbnailWidth : thumbnailHeight;
+    }
+
+    /**
      * There is no matching getter, so mType is read through the public field.
      */
     public void setType(MediaType type) {
@@ -62,6 +82,21 @@
         return cropWidth;
     }
 
+    /**
+     * Width of the crop as it appears after mRotation is applied, following the same convention as
+     * getOrientedThumbnailWidth().
+     */
+    public int getOrientedCropWidth() {
+        return isSideways() ? cropHeight : cropWidth;
+    }
+
+    /**
+     * Height counterpart of getOrientedCropWidth().
+     */
+    public int getOrientedCropHeight() {
+        return isSideways() ? cropWidth : cropHeight;
+    }
+
     public String getFilePath() {
         return mFilePath;
     }
@@ -72,6 +107,22 @@
 
     public int getRotation() {
         return mRotation;
+    }
+
+    /**
+     * Returns mRotation folded into 0..359, so -90 gives 270 and 450 gives 90.
+     */
+    public int getNormalizedRotation() {
+        return normalizeRotation(mRotation);
+    }
+
+    /**
+     * True when the rotation is a quarter turn either way (90 or 270 after normalizing). Angles
+     * that are not a multiple of 90 are never treated as sideways.
+     */
+    public boolean isSideways() {
+        int rotation = getNormalizedRotation();
+        return rotation == 90 || rotation == 270;
     }
 
     public VideoDisplayMode getScaleMode() {
@@ -102,6 +153,10 @@
         this.mRect = rect;
     }
 
+    /**
+     * Stores the value as given, without normalizing it. The oriented width and height getters
+     * read it on each call, so they follow later changes.
+     */
     public void setRotation(int rotation) {
         this.mRotation = rotation;
     }
@@ -136,4 +191,8 @@
     public void setDecoder(ThumbnailGenerator.ThumbnailOptions decoder) {
         this.decoder = decoder;
     }
+
+    private static int normalizeRotation(int rotation) {
+        return ((rotation % 360) + 360) % 360;
+    }
 }
